The home screen's keep-alive start is unreliable on two fronts. The "already running" check matches any running service whose class name merely contains the text "BackgroundService", so an unrelated or similarly named service stops ours from ever starting. On older Android versions the check also looks at only a short slice of the system-wide service list, so it can miss our own service. On Android 12 and later, every creation of the home screen queues another delayed backup worker, and these pile up. The keep-alive should start exactly when it is truly absent, and never be queued twice.

When keep-alive is enabled in remote config, initView decides whether to start BackgroundService by calling isServiceRunning with BackgroundService.class.getSimpleName(), which is the bare string "BackgroundService". isServiceRunning asks ActivityManager.getRunningServices(30) for at most thirty entries. It walks them and reports true as soon as one class name contains that string. If nothing matches, initView starts the service. On Android 12 and later it instead enqueues a OneTimeWorkRequest for BackupWorker, with a 30-second initial delay and the tag "BACKUP_WORKER_TAG", through WorkManager.enqueue.

The first weakness is the substring match. A class named, say, com.galmerex.app.BackgroundServiceMonitor, or a BackgroundService in some other package, contains "BackgroundService". The current loop returns true for it, and initView skips the start even though our service is not running. The comment above the call admits that the test is "contains BackgroundService's simple name". That is looser than what the decision needs. It needs to know whether this one class is running.

The second weakness is the cap of 30. The comment notes that since Android 8 getRunningServices returns only the caller's own services, and there thirty is plenty. Before Android 8, though, the call returns services of every process on the device. On a busy device our entry can easily sit past the thirtieth place. The check then says "not running", and startService is called again. That is harmless for a started service but defeats the purpose of the check. There is no reason to cap the list, because we scan it once and stop early on a match.

The third weakness is on Android 12 and later, where the check says "not running" most of the time anyway, since the service is not started directly on that branch. Every time initView runs, another BackupWorker request is queued. That happens on each launch, and also on each recreation after a configuration change or after the process is restored. Each request carries the same tag, but a tag does not deduplicate anything. Opening home twice within the 30-second delay leaves two pending workers, and both will try to bring the service up.

For the match, I keep the signature of isServiceRunning as (Context, String) so nothing that calls it breaks. I change its contract to an exact comparison against the fully qualified class name. The call site then passes BackgroundService.class.getName(). I considered keeping the simple name and comparing it against the part of the class name after the last dot. That still confuses two classes with the same simple name in different packages, and the full name is already at hand. The loop becomes a plain for-each that returns true on the first equal name and false otherwise. An empty list still gives false, as it does now, just without a separate branch. For the list size I pass Integer.MAX_VALUE, the usual way to ask for the whole list. I rewrite the comment so that it explains why before Android 8 a cap is harmful.

For the worker, WorkManager already offers the right tool: enqueueUniqueWork with ExistingWorkPolicy.KEEP. It needs a stable unique name, which I keep as a private constant on the class, plus an import of ExistingWorkPolicy. Under KEEP, if a request with that name is still enqueued or running, the new one is dropped. Once the earlier one has finished, the next creation of the screen may enqueue again, which is the behaviour we want. I keep the delay and the "BACKUP_WORKER_TAG" tag exactly as they are, because BackupWorker or other code may look the work up by that tag. The alternative, ExistingWorkPolicy.REPLACE, would keep pushing the 30-second delay forward every time the user reopens home, so the worker might never run.

Take two concrete cases. Suppose keep-alive is on and a service named com.galmerex.app.BackgroundServiceMonitor is running while ours is not. Today isServiceRunning returns true, because the name contains "BackgroundService", and nothing is started. With the new lines, that name is not equal to com.galmerex.app.BackgroundService, so the method returns false and the start path runs. Now suppose the device runs Android 12 and home is created twice within 30 seconds. Today two BackupWorker requests are pending. With the new lines, the second call finds the first under the same unique name, keeps it, and only one is pending.

Nothing else in the flow changes. Android 8 to 11 still call startForegroundService, older versions still call startService, and the remote-config gate stays where it is. The test that clicks btnOneKeyClean with keep-alive on goes through the same start path. I only need to confirm that it does not rely on several workers being queued, which it probably does not.

A test should pin down three things. isServiceRunning returns false when the only running service's class name merely contains our name, and true when it equals it. It also returns true when our service sits beyond the thirtieth entry of a longer list. On API 31 and later, driving initView twice with keep-alive enabled should leave exactly one non-finished work item under the tag, which WorkManager's test helpers can report through getWorkInfosByTag.

Finally, I mend the comments the change makes false. The one above the call should say the match is exact on the fully qualified name. The one above the Android 12 branch should say the worker is queued as unique work and an existing pending request is kept. The Javadoc of isServiceRunning should state that it expects a fully qualified class name.

@@ -35,6 +35,7 @@
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -79,6 +80,8 @@
 
 public class HomeActivity extends BaseActivity {
     public static final String TAG = HomeActivity.class.getSimpleName();
+    // Unique work name for the keep-alive BackupWorker, so repeated home screens queue it once.
+    private static final String BACKUP_WORK_NAME = "BACKUP_WORKER";
 
 
     @BindView(R.id.ivLeft)
@@ -412,21 +415,22 @@
         setupFunctionList();
         // Launch background service
         if (RemoteConfig.getInstance().isKeepAliveEnabled()) {
-            // Skipped when a running service's class name contains BackgroundService's simple
-            // name.
-            if (!isServiceRunning(getActivity(), BackgroundService.class.getSimpleName())) {
+            // Skipped when a running service's class name is exactly BackgroundService's fully
+            // qualified name, so services that merely share part of the name do not count.
+            if (!isServiceRunning(getActivity(), BackgroundService.class.getName())) {
                 Intent intent = new Intent(getActivity(), BackgroundService.class);
                 // On Android 12 and later, where starting a foreground service from the background
-                // is restricted, a BackupWorker is enqueued with a 30-second delay and a tag.
-                // Android 8 to 11 use startForegroundService, and older versions use plain
-                // startService.
+                // is restricted, a BackupWorker is queued as unique work with a 30-second delay and
+                // a tag. If one is still pending or running it is kept, so reopening home does not
+                // queue another. Android 8 to 11 use startForegroundService, and older versions use
+                // plain startService.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     OneTimeWorkRequest backupWorkRequest = new OneTimeWorkRequest.Builder(BackupWorker.class)
                             .setInitialDelay(30L, TimeUnit.SECONDS)
                             .addTag("BACKUP_WORKER_TAG")
                             .build();
                     WorkManager.getInstance(getActivity())
-                            .enqueue(backupWorkRequest);
+                            .enqueueUniqueWork(BACKUP_WORK_NAME, ExistingWorkPolicy.KEEP, backupWorkRequest);
                 } else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         startForegroundService(intent);
@@ -534,35 +538,25 @@
     }
 
     /**
-     * Check if a service is currently running.
+     * Check if a service is currently running. serviceName is compared for equality with the full
+     * class name of each running service, so it has to be a fully qualified name as returned by
+     * Class.getName().
      */
     public boolean isServiceRunning(Context context, String serviceName) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // At most 30 entries are checked. Since Android 8, getRunningServices returns only the
-        // caller's own services.
-        List<ActivityManager.RunningServiceInfo> runningServices = manager.getRunningServices(30);
-        boolean isRunning = false;
-        if (runningServices.size() > 0) {
-            int i = 0;
-            while (true) {
-                if (i < runningServices.size()) {
-                    // This is a substring match on the full class name, so the simple name
-                    // "BackgroundService" matches any service whose name contains it.
-                    if (!runningServices.get(i).service.getClassName().contains(serviceName)) {
-                        i++;
-                    } else {
-                        isRunning = true;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-        } else {
-            // An empty list returns false without entering the loop.
-            return false;
-        }
-        return isRunning;
+        // Before Android 8, getRunningServices returns the services of every app, so a small cap
+        // could cut the list before this app's own entry; the whole list is requested. Since
+        // Android 8 it returns only the caller's own services.
+        List<ActivityManager.RunningServiceInfo> runningServices = manager.getRunningServices(Integer.MAX_VALUE);
+        // An empty list returns false without entering the loop.
+        for (ActivityManager.RunningServiceInfo info : runningServices) {
+            // Exact match, so a service whose name only contains serviceName, or one with the same
+            // simple name in another package, does not count.
+            if (serviceName.equals(info.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void requestStoragePermissions() {
